The parcel wrapper can only carry a single friend. Screens and the database layer work with whole lists of friends, for example the friend list of an option. Today, passing such a list through a Parcel means wrapping every friend in its own wrapper object, or inventing a separate layout by hand.

The wrapper should also be able to write and read a complete friend list, null list and null entries included. It should reuse the per-friend field order it already has, so the two layouts cannot drift apart. Single-friend parcelling must stay byte-for-byte as it is.

Right now the Parcel constructor builds a new `Friend` inline and reads its fields straight into it. `writeToParcel` writes the same fields from the wrapped `friend` field. Both bodies belong to the wrapper instance. The only way to reach the per-friend format is to construct a `Friend$$Parcelable` around one friend, or to build one from a parcel. The option helpers `readOption` and `writeOption` are also instance methods, even though neither touches any instance state. They work only on the `Option` and `Parcel` they are handed.

The program deals with friends in bulk. The database connection pulls a `List<Friend>` out of an option's friend list, and the section adapter builds `Friend` objects per row. Moving such a list between components today has two options. The caller can wrap each friend in its own wrapper and use the platform's typed-list calls with the wrapper's `CREATOR`. Or the caller writes a private loop that depends on this file's field order without being part of it. The first costs an allocation per element. The second puts a second copy of the format somewhere else, which the header comment warns against: reader and writer have no field names to match on.

My plan is to move the two per-friend bodies into private static methods, `readFriend(Parcel)` and `writeFriend(Friend, Parcel, int)`. The constructor and `writeToParcel` become one-line delegations to them. Two public static helpers then handle a list: `writeFriendList(List<Friend>, Parcel, int)` and `readFriendList(Parcel)`. They reuse exactly the per-friend code the wrapper uses, so a change to the friend layout changes both the single and the list form together.

To call the option helpers from static context, `readOption` and `writeOption` become `private static`. They are private, so nothing outside can be affected. Their bodies do not change.

For the list layout I copy the convention the file already uses for `mOptions`. The writer emits the size, or -1 for a null list. Each element then gets a marker: -1 for a null entry, or 1 followed by the friend's fields. That keeps one convention in the file. It also means a list with null entries comes back with its nulls in place, just as the option list does. The reader treats a negative size as null and returns an `ArrayList<Friend>`, which matches the concrete type the option reading uses.

I considered leaving the helpers out and telling callers to use the platform's typed-list machinery with the wrapper. That needs a list of wrappers rather than friends. `CREATOR` is typed as the private nested `Creator` class, which makes it awkward to hand around. Writing a parcelable array would also put a class name in front of every element. Static helpers on the wrapper avoid all of that and keep the format in one file.

Existing behaviour has to stay identical. The constructor still reads isSubFriend, the user id, image book id, isCheck, last name, internal id, contact book id, phone, first name, and then the options, in that order. The only difference is that it does so inside `readFriend`, through a local variable named `friend`, before assigning the result to the field. The existing body keeps referring to `friend.`, which now resolves to that local in the static method. `writeToParcel` still writes the same ints, longs and strings in the same order, now through a parameter named `friend`. So the parcel produced for one friend is unchanged, and existing callers that construct `new Friend()` or use the wrapper see no difference.

A few examples show the layout. For a list of two friends where the second is null, `writeFriendList` writes 2, then 1 and the first friend's full field sequence, then -1. `readFriendList` reads 2, sees marker 1, reads a friend, sees marker -1, and returns a two-element list whose second entry is null. A null list writes the single int -1 and reads back as null. An empty list writes 0 and reads back as an empty `ArrayList`, not null. A single friend sent through the wrapper produces the same ints, longs and strings as before, because the body of `readFriend` and `writeFriend` is the old body.

One edge case is the `how` flag. In `writeToParcel` it was only passed to `writeOption`. Through `writeFriend` it still reaches `writeOption` unchanged, and the list writer forwards its own `how` the same way. Another is that the list helpers do not mix with the wrapper's own parcel. Whoever writes with `writeFriendList` must read with `readFriendList` at the same position, like any other raw parcel sequence. The javadoc says so by pointing the reader at the writer. A new `java.util.List` import is needed for the writer's parameter type.

A test should round-trip a list containing a full friend, a null, and a friend with every nullable field null and no options, and compare field by field. It should also check that null and empty lists keep their distinction. Finally, it should confirm that a single friend written through `writeToParcel` and read through the `CREATOR` still round-trips, so the refactor into static methods has not shifted a single field.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.parceler.ParcelWrapper;
 
@@ -33,7 +34,15 @@
      * misreads every later field.
      */
     public Friend$$Parcelable(Parcel parcel) {
-        friend = new Friend();
+        friend = readFriend(parcel);
+    }
+
+    /**
+     * Reads one friend in the order described above; shared by the constructor and
+     * readFriendList so both use exactly the same layout.
+     */
+    private static Friend readFriend(Parcel parcel) {
+        Friend friend = new Friend();
         // isSubFriend is a primitive int, so it is read directly with no null marker in front.
         friend.isSubFriend = parcel.readInt();
         if (parcel.readInt() < 0) {
@@ -77,6 +86,7 @@
             }
             friend.mOptions = list;
         }
+        return friend;
     }
 
     @Override
@@ -89,6 +99,46 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int how) {
+        writeFriend(friend, dest, how);
+    }
+
+    /**
+     * Writes a whole friend list in the same layout the Option list uses: the size, or -1 for a
+     * null list, then each friend behind a -1/1 marker so null entries survive. Read it back with
+     * readFriendList at the same position in the parcel.
+     */
+    public static void writeFriendList(List<Friend> friends, Parcel dest, int how) {
+        if (friends == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(friends.size());
+            for (Friend item : friends) {
+                if (item == null) {
+                    dest.writeInt(-1);
+                } else {
+                    dest.writeInt(1);
+                    writeFriend(item, dest, how);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads a list written by writeFriendList; a size of -1 gives null and 0 an empty list.
+     */
+    public static ArrayList<Friend> readFriendList(Parcel parcel) {
+        int size = parcel.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<Friend> list = new ArrayList<Friend>();
+        for (int i = 0; i < size; i++) {
+            list.add((parcel.readInt() == -1) ? null : readFriend(parcel));
+        }
+        return list;
+    }
+
+    private static void writeFriend(Friend friend, Parcel dest, int how) {
         dest.writeInt(friend.isSubFriend);
         if (friend.mUserId == null) {
             dest.writeInt(-1);
@@ -138,7 +188,7 @@
      * Mirrors writeOption field for field. mSelected is a primitive boolean with no null marker,
      * read as one int where 1 means true.
      */
-    private Option readOption(Parcel in) {
+    private static Option readOption(Parcel in) {
         Option option = new Option();
         if (in.readInt() < 0) {
             option.mPosition = null;
@@ -167,7 +217,7 @@
      * Order: position, isSubFriend, option id, title, selected, isNew, sender id, type; readOption
      * must consume them in the same sequence.
      */
-    private void writeOption(Option option, Parcel dest, int how) {
+    private static void writeOption(Option option, Parcel dest, int how) {
         if (option.mPosition == null) {
             dest.writeInt(-1);
         } else {
